Setting scrollingEnabled to false on LockableNestedScrollView does not fully lock it. Touches that reach the view itself, the mouse wheel and the keyboard can still scroll it, and a drag or fling already under way carries on. The new measuring also waits until something else triggers a layout.

Make the lock take effect when the flag changes, in both directions, with a fresh layout. While locked, the view should ignore scrolling input and leave those events to its parents or to normal focus handling. Programmatic scrolling such as scrollTo should keep working.

The flag is a plain property today, so assigning it only stores a value. The overrides that read it are measurement, onInterceptTouchEvent and onStartNestedScroll. The header comment says outright that changing the flag does not request a layout, so after a switch the child keeps its old size until some unrelated view asks for a layout. For a screen that locks its content at run time, the view is therefore locked in name but still laid out as a scrolling one.

The second gap is input. onInterceptTouchEvent returning false only keeps this view from taking a gesture away from a child. When no child wants the touch, for instance on plain text, the event arrives at this view's own onTouchEvent. That goes straight to NestedScrollView, which scrolls as long as there is range. The mouse wheel comes in through onGenericMotionEvent and arrow or page keys through executeKeyEvent, and neither consults scrollingEnabled.

Take a view 500 px tall without padding, holding a WRAP_CONTENT child that measures 1300 px, scrolled to its end at 800. Under the present lines, setting scrollingEnabled to false leaves the child at 1300 px and the offset at 800, and a 100 px drag downwards on plain content moves the offset to roughly 700. Under the new lines the same assignment requests a layout, the child is measured to at most 500 px, and the scroll range becomes 0. NestedScrollView probably clamps the offset to 0 in that layout. A drag attempted before the layout arrives is refused by onTouchEvent.

I put the layout request in the property setter, because that keeps the property's name and type and needs nothing new from callers. Asking each caller to call requestLayout after the assignment would work too, but it is easy to forget. The setter returns early when the value is unchanged, so code that assigns true repeatedly causes no extra layout passes. The initial value true is written directly to the backing field, so constructing the view does not go through the setter.

Refusing onTouchEvent has a consequence of its own: if the lock comes on in the middle of a drag, NestedScrollView never sees the end of that gesture and would keep its drag state and any nested scroll it started with a parent. So before the flag flips, the setter hands super an ACTION_CANCEL event, which closes the gesture as the platform normally would. A fling is separate, since a cancelled touch does not stop it. For that I call smoothScrollBy(0, 0), which either aborts the running scroller or replaces its target with the current position. Overriding computeScroll to do nothing while locked looks simpler, but the scroller would stay unfinished and could jump once scrolling is enabled again.

The three input overrides return false while locked instead of swallowing the event. For touch and the wheel this means a scrolling ancestor can respond, which matches what onStartNestedScroll already does by declining. It is also a visible difference: a touch that this view used to consume now passes to its parent. For keys, false lets the framework carry on with its usual focus movement, so arrow keys still reach the next focusable view.

I deliberately leave scrollTo and scrollBy alone. NestedScrollView very likely relies on scrollTo to clamp the offset during layout, so blocking it could strand the content at an offset that no longer exists. One narrow case remains: a nested scroll that a descendant started before the lock is not interrupted, because onStartNestedScroll only decides at the beginning. Once the layout has removed the range, it normally has nothing left to move.

A test should check that flipping the flag makes isLayoutRequested true, and that assigning the same value does not. With a child given a fixed height larger than the view, so that range remains even when locked, it should send a drag, a wheel event and a down key and expect an unchanged scrollY. It should also lock during a fling, expect the offset to hold, then unlock and confirm that a new drag scrolls normally. The header comment has to change as well, since its sentence about layout becomes false.

@@ -1,13 +1,17 @@
 /*
  * A NestedScrollView whose scrolling is switched by scrollingEnabled. When scrolling is on,
  * measuring and touch handling go to NestedScrollView. When it is off, children are measured
- * within the parent's own limits, and touch interception and nested scrolls are refused. Changing
- * the flag does not request a layout, so the new measuring applies from the next measure pass.
+ * within the parent's own limits, and touch, mouse wheel, key and nested scrolling are refused.
+ * Changing the flag requests a layout, so the new measuring applies from the next layout pass.
+ * Switching it off also ends a drag or fling of this view that is under way. Programmatic calls
+ * such as scrollTo are not blocked.
  */
 package com.google.android.libraries.onegoogle.common
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
 import androidx.core.widget.NestedScrollView
@@ -19,7 +23,30 @@
     context: Context,
     attrs: AttributeSet? = null
 ) : NestedScrollView(context, attrs) {
+  /**
+   * Whether the user can scroll this view. A change of value requests a layout.
+   */
   var scrollingEnabled = true
+    set(value) {
+      if (field == value) {
+        return
+      }
+      if (!value) {
+        cancelOngoingScroll()
+      }
+      field = value
+      requestLayout()
+    }
+
+  private fun cancelOngoingScroll() {
+    // Super will not see the rest of the current gesture, so it has to end here.
+    val now = SystemClock.uptimeMillis()
+    val cancelEvent = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0f, 0f, 0)
+    super.onTouchEvent(cancelEvent)
+    cancelEvent.recycle()
+    // A scroll by nothing replaces a running fling and holds the current position.
+    smoothScrollBy(0, 0)
+  }
 
   override fun measureChild(child: View, parentWidthMeasureSpec: Int, parentHeightMeasureSpec: Int) {
     if (scrollingEnabled) {
@@ -66,6 +93,23 @@
   override fun onInterceptTouchEvent(ev: MotionEvent): Boolean = (scrollingEnabled && super.onInterceptTouchEvent(ev))
 
   /**
+   * When disabled, touches that no child handles are left to the parent.
+   */
+  override fun onTouchEvent(ev: MotionEvent): Boolean = scrollingEnabled && super.onTouchEvent(ev)
+
+  /**
+   * When disabled, mouse wheel events are left to the parent.
+   */
+  override fun onGenericMotionEvent(event: MotionEvent): Boolean =
+      scrollingEnabled && super.onGenericMotionEvent(event)
+
+  /**
+   * When disabled, keys do not scroll and are left to the default focus handling.
+   */
+  override fun executeKeyEvent(event: KeyEvent): Boolean =
+      scrollingEnabled && super.executeKeyEvent(event)
+
+  /**
    * Returning false declines nested scrolls started by descendants.
    */
   override fun onStartNestedScroll(child: View, target: View, axes: Int, type: Int): Boolean =
